The header of this GUI test promises a check of a shared target collection, but the test only confirms that every unit reports the name "all" after the Target collection dialog. It never runs the migration afterwards. Nothing shows that a table unit and a query unit pointed at one collection really write their documents side by side there, or that their default collections are then left uncreated. Please add a separate, exact check of that behaviour. Also reshape the long opening sequence so that more migration tests can reuse it without copying it.

The only test method today does everything in one long flow. It opens the window, creates the shop database through a placeholder insert, answers the source dialog and the root table dialog, and opens the migration from the menu. It then builds an embedded array, renames it, adds a query unit, imports a Hackolade model, runs, checks the data, and imports a second Hackolade model. Near the end it opens the Target Collection dialog, types "all", and asserts that the set of target collection names of the four units equals Set.of("all"). After that it goes straight to the settings round-trip. So the shared collection is checked only as a label on each unit. Run is never clicked after the Target Collection dialog, and no assertion ever looks at shop.all.

That is the gap I want to close. If every unit reported "all" but the run ignored the unit's target, the current assertion would still pass. The same would happen if the run only used the first unit's target, or dropped documents whose shapes differ from the first unit's. The file header lists "a shared target collection" among the things the test checks, so today the coverage is weaker than it claims.

I could put a second Run at the end of the existing method, but that state is a poor base for exact numbers. By then shop.customers, shop.query and shop.orders are already populated. The fourth unit comes from the missing-table model, whose data mappings are known to be partly unresolved. A run over those four units would mix a partly failing unit into the count of shop.all, and I could not state an exact expected total from this data. A fresh test method avoids all of that, because setUp drops and rebuilds sqlmig_test before every test. It starts again from exactly two customers and three orders, with Ann owning orders 10 and 11.

The new test needs the same opening as the first one: openWindow(false), the placeholder insert so that shop exists and shows in the tree, refreshAll, selecting shop, the two queued answers, and the menu scan for "Migration from SQL...". Copying those forty-odd lines would be the obvious shortcut. Instead I move them into a helper that takes the root table name and returns the ImportController of the selected main folder tab. The first test then begins with that helper and the SqlMigrationTab lookup. Its behaviour is unchanged, because the same calls run in the same order with "sqlmig_test.customers" passed in. The comments that explained each step move with the code into the helper, so none of them becomes false.

The query step gets the same treatment. Answering the dialog with the empty title, the Add button guard in answer, setting the QueryEditor text and clicking "Add SQL query..." form one recurring gesture. A small helper taking the job and the SQL text keeps both tests readable. The comment about the empty title matching other shells belongs with that helper, since that is where the empty title is passed. Each caller still does its own waitUntil on the unit list size, because the first test needs its assertion on the second unit right after that wait.

The new test opens a migration on sqlmig_test.customers and adds the query "SELECT item FROM orders WHERE customer_id = 1". It waits for two units, then asserts the default targets in order, List.of("customers", "query"). The "query" default already stands as an assertion in the first test. The "customers" default follows from that test's run, which leaves shop.customers with 2 documents although no unit is renamed there. Pinning both defaults first matters, because otherwise the later check that those collections are absent would prove nothing. The test then answers Target Collection with "all", asserts the target set is Set.of("all") as the first test does, answers the "Migration from SQL" confirmation before clicking Run, and waits until shop.all holds 4 documents.

For a concrete example, under the present lines the flow that sets "all" leaves shop.all empty, because Run is never clicked after it. The data-level state of that collection is simply unknown to the test. Under the new test, the customers table contributes 2 rows, Ann and Bob. The query contributes Ann's two orders, pen and ink. So shop.all must reach exactly 4. Counting documents with a name field must give 2. The documents with an item field must carry exactly the items pen and ink.

I also check the shape of a query document: its key set should be Set.of("_id", "item"). The query selects only item, and the first test's run shows that inserted documents probably gain an _id. This catches a run that merges or reshapes documents when two differently shaped units share one collection. The customer documents in this test carry no item field, because no array is added here. That makes the $exists filter on item a clean separator between the two sources.

The last assertion is that shop lists exactly the collections placeholder and all. The placeholder collection exists because the opening helper inserts an empty document into it. Every other name would come from a unit. If the run still created customers or query next to all, perhaps from stale defaults, this assertion fails. Collection names come back in no promised order, so I compare them as a set. I build that set from listCollectionNames collected into an ArrayList of String, which needs the ArrayList import. Path.of already ties the file to a modern JDK, so the Set.copyOf call is available. Typing the lists explicitly keeps the inference simple for both the Document and the String case.

On timing, answer queues a 200 ms polling timer, so each answer must be queued before the click that opens its dialog. The new test keeps that order for Target Collection and for the run confirmation. waitUntil on a count of exactly 4 is sound because inserts only raise the count. If a run wrote duplicates, the count would still pass through 4 on its way up. The follow-up assertion of 2 named documents would then still bound the customer content, and it runs after the wait. If the run never reaches 4, waitUntil fails after its 30 seconds with "timed out" rather than hanging.

The helper that opens the migration keeps the root table lookup as it is, selecting the index of the given name in the dialog's list. The first test passes the same string as before, so nothing changes for it. The menu scan still visits every top-level menu, so neither test depends on which menu holds the entry. Both tests rely on GuiFixture giving each test its own window and connection. That is probably so, since openWindow is called at the start of the flow rather than in a shared setup, but it is worth keeping in mind if the tests ever interfere.

The class javadoc should also say that the tests run a table and a query into one shared target collection, so that the description matches what the class now covers. No existing assertion is dropped or loosened. The first test keeps its check that all four units report "all", its error-message check for the missing table, and its round-trip of the saved state through SettingsRegistry.

What the new test pins down, in short, is that a shared target reaches the data. The rows of both units arrive together with the exact counts that follow from the seeded data. The query documents keep their own shape. Neither default collection is created once a shared name replaces it.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -53,8 +54,8 @@
 
 /**
  * Imports a MariaDB table with a child table as an embedded array (renamed in place in the field tree), the rows of a
- * custom SQL query and a table named by a Hackolade model, from the main window's menu;
- * skipped when no MariaDB server answers on localhost:3306 (root, no password).
+ * custom SQL query and a table named by a Hackolade model, from the main window's menu, and runs a table and a query
+ * into one shared target collection; skipped when no MariaDB server answers on localhost:3306 (root, no password).
  */
 class SqlMigrationTabTest extends GuiFixture {
 
@@ -101,46 +102,7 @@
 
 	@Test
 	void menuOpensMigrationThatImportsChildRowsAsEmbeddedArray() {
-		openWindow(false);
-		// A first insert creates the shop database, so it exists and shows in the tree after
-		// refreshAll.
-		connection.getDatabase("shop").getCollection("placeholder").insertOne(new Document());
-		window.refreshAll();
-		window.getSidePanel().getTreeController().select(connection, "shop", null);
-
-		// Queued before the menu click: answer polls on a timer, so the handler is already waiting
-		// when the source dialog opens inside notifyListeners.
-		answer("Migration from SQL - source database", dialog -> {
-			Combo format = (Combo) after(dialog, "SQL format:");
-			// The loop does not break, so if several entries start with MySQL the last one stays
-			// selected.
-			for (int i = 0; i < format.getItemCount(); i++) {
-				if (format.getItem(i).startsWith("MySQL")) {
-					format.select(i);
-				}
-			}
-			((Text) after(dialog, "Port:")).setText("3306");
-			((Text) after(dialog, "Database:")).setText("sqlmig_test");
-			((Text) after(dialog, "User:")).setText("root");
-			click(button(dialog, "OK"));
-		});
-		answer("Choose the root table", dialog -> {
-			org.eclipse.swt.widgets.List tables = find(dialog, org.eclipse.swt.widgets.List.class);
-			tables.setSelection(List.of(tables.getItems()).indexOf("sqlmig_test.customers"));
-			click(button(dialog, "OK"));
-		});
-		// Scans every top-level menu for the entry, so the test does not depend on which menu
-		// holds it.
-		for (MenuItem item : window.getMenuBar().getItems()) {
-			for (MenuItem entry : item.getMenu().getItems()) {
-				if (entry.getText().equals("Migration from SQL...")) {
-					entry.notifyListeners(SWT.Selection, new Event());
-				}
-			}
-		}
-		// The menu action opens the migration as the selected tab of the main folder, and that
-		// tab's control is the ImportController.
-		ImportController job = (ImportController) window.getMainFolder().getSelection().getControl();
+		ImportController job = openMigration("sqlmig_test.customers");
 		SqlMigrationTab tab = find(job, SqlMigrationTab.class);
 
 		// Selecting the first row, the root dataset, before Add array makes customers the parent
@@ -164,13 +126,7 @@
 		name.notifyListeners(SWT.DefaultSelection, new Event());
 		assertTrue(row(schema, "purchases") != null && tab.getConfiguration().getRootContent().getNode("purchases") instanceof JoinNode);
 
-		// An empty title could match other shells, so answer also requires an Add button before it
-		// picks this one as the query dialog.
-		answer("", dialog -> {
-			find(dialog, DocsDialogBase.QueryEditor.class).setText("SELECT item FROM orders WHERE customer_id = 1");
-			click(button(dialog, "Add"));
-		});
-		click(button(job, "Add SQL query..."));
+		addQuery(job, "SELECT item FROM orders WHERE customer_id = 1");
 		// The table unit is first and the query becomes the second unit, whose default target
 		// collection is named query.
 		waitUntil(() -> job.unitList.size() == 2);
@@ -227,6 +183,38 @@
 		assertEquals(tab.getConfiguration(), ((TabSettings) restored).getUnit().getConfiguration());
 		assertEquals("SELECT item FROM orders WHERE customer_id = 1",
 				((QueryDataset) ((TabSettings) restored).getUnits().get(1).getConfiguration().getRootDataset()).getQuery());
+	}
+
+	@Test
+	void targetCollectionSharedByTableAndQueryReceivesRowsOfBoth() {
+		ImportController job = openMigration("sqlmig_test.customers");
+		addQuery(job, "SELECT item FROM orders WHERE customer_id = 1");
+		waitUntil(() -> job.unitList.size() == 2);
+		// Before the shared name is set, the table unit targets a collection named after the table
+		// and the query unit one named query.
+		assertEquals(List.of("customers", "query"), job.unitList.stream().map(unit -> unit.getTargetCollection()).collect(Collectors.toList()));
+
+		answer("Target Collection", dialog -> {
+			find(dialog, Text.class).setText("all");
+			click(button(dialog, "OK"));
+		});
+		click(button(job, "Target collection..."));
+		assertEquals(Set.of("all"), job.unitList.stream().map(unit -> unit.getTargetCollection()).collect(Collectors.toSet()));
+
+		answer("Migration from SQL", dialog -> click(button(dialog, "OK")));
+		click(button(job, "Run"));
+		// The two customer rows and the two orders of customer 1 end up side by side in one
+		// collection.
+		waitUntil(() -> connection.getDatabase("shop").getCollection("all").countDocuments() == 4);
+		assertEquals(2, connection.getDatabase("shop").getCollection("all").countDocuments(new Document("name", new Document("$exists", true))));
+		List<Document> items = connection.getDatabase("shop").getCollection("all").find(new Document("item", new Document("$exists", true)))
+				.into(new ArrayList<Document>());
+		assertEquals(Set.of("pen", "ink"), items.stream().map(order -> order.getString("item")).collect(Collectors.toSet()));
+		// Query documents keep their own shape next to the customer documents.
+		assertEquals(Set.of("_id", "item"), items.get(0).keySet());
+		// Neither default collection is created once every unit writes to the shared one; the
+		// placeholder comes from openMigration.
+		assertEquals(Set.of("placeholder", "all"), Set.copyOf(connection.getDatabase("shop").listCollectionNames().into(new ArrayList<String>())));
 	}
 
 	/**
@@ -268,6 +256,67 @@
 	}
 
 	/**
+	 * Opens the window, selects the shop database and starts a migration from the menu with the
+	 * root table, answering the source and root table dialogs; returns the job of the new tab.
+	 */
+	private ImportController openMigration(String rootTable) {
+		openWindow(false);
+		// A first insert creates the shop database, so it exists and shows in the tree after
+		// refreshAll.
+		connection.getDatabase("shop").getCollection("placeholder").insertOne(new Document());
+		window.refreshAll();
+		window.getSidePanel().getTreeController().select(connection, "shop", null);
+
+		// Queued before the menu click: answer polls on a timer, so the handler is already waiting
+		// when the source dialog opens inside notifyListeners.
+		answer("Migration from SQL - source database", dialog -> {
+			Combo format = (Combo) after(dialog, "SQL format:");
+			// The loop does not break, so if several entries start with MySQL the last one stays
+			// selected.
+			for (int i = 0; i < format.getItemCount(); i++) {
+				if (format.getItem(i).startsWith("MySQL")) {
+					format.select(i);
+				}
+			}
+			((Text) after(dialog, "Port:")).setText("3306");
+			((Text) after(dialog, "Database:")).setText("sqlmig_test");
+			((Text) after(dialog, "User:")).setText("root");
+			click(button(dialog, "OK"));
+		});
+		answer("Choose the root table", dialog -> {
+			org.eclipse.swt.widgets.List tables = find(dialog, org.eclipse.swt.widgets.List.class);
+			tables.setSelection(List.of(tables.getItems()).indexOf(rootTable));
+			click(button(dialog, "OK"));
+		});
+		// Scans every top-level menu for the entry, so the test does not depend on which menu
+		// holds it.
+		for (MenuItem item : window.getMenuBar().getItems()) {
+			for (MenuItem entry : item.getMenu().getItems()) {
+				if (entry.getText().equals("Migration from SQL...")) {
+					entry.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		}
+		// The menu action opens the migration as the selected tab of the main folder, and that
+		// tab's control is the ImportController.
+		return (ImportController) window.getMainFolder().getSelection().getControl();
+	}
+
+	/**
+	 * Adds a custom SQL query unit with the text through the Add SQL query button; the caller waits
+	 * for the unit list to grow.
+	 */
+	private void addQuery(ImportController job, String sql) {
+		// An empty title could match other shells, so answer also requires an Add button before it
+		// picks this one as the query dialog.
+		answer("", dialog -> {
+			find(dialog, DocsDialogBase.QueryEditor.class).setText(sql);
+			click(button(dialog, "Add"));
+		});
+		click(button(job, "Add SQL query..."));
+	}
+
+	/**
 	 * notifyListeners runs the widget's Selection listeners synchronously on this thread, without
 	 * real input.
 	 */
